Requests that turn off compression still get gzip headers. When a request's `compress` flag is false, the body goes out as plain, uncompressed JSON. But `buildHeaders` adds `Accept-Encoding` and `Content-Encoding: gzip` whenever `getContentEncoding` returns something non-empty. This happens, for example, once `defaultContentEncoding` has been set for timestamped requests. The server is then told the body is gzip when it is not.

The headers should claim gzip only for a body that is really compressed. Requests with `compress` set to true and a non-empty content encoding should keep getting the gzip headers exactly as today.

Today `buildHeaders` decides on the gzip headers from one test: whether `getContentEncoding()` is empty. If it returns anything non-empty, the map gets `Accept-Encoding` from `ContentEncoding.getAcceptEncoding()` and a fixed `Content-Encoding` of "gzip". The `compress` field is never consulted there. Its own comment says `PushHttpClient.send` compresses the body only when the flag is true and the encoding is non-empty. When the flag is false, the body goes out as JSON.

So the rule for the body and the rule for the headers disagree. That shows when `compress` is false and the encoding is non-empty.

For a request built on `TimestampedRequest`, `getContentEncoding` returns the shared `defaultContentEncoding`. Suppose that field is set to "gzip" and a request clears `compress` to send plain JSON. The present code still produces User-Agent, X-version, Accept-Encoding and Content-Encoding: gzip. The new code produces only User-Agent and X-version, because the body really is uncompressed.

The other two cases stay as they are. With `compress` true and an encoding of "gzip", both versions add the two gzip headers. With `compress` true and a null encoding, neither version adds them. A receiver that honours `Content-Encoding` will probably try to inflate the plain JSON and fail, so the mismatch is more than cosmetic.

I could just write `compress && !TextUtils.isEmpty(getContentEncoding())` inline in the `if`. But the real point is that the headers must follow whatever rule the payload follows. I would rather give that rule one name on the request, a small public final `isBodyCompressed()`, than restate it inside the header code. The sender can probably use the same method later instead of its own copy of the test, so the two cannot drift apart again.

The method is final for the same reason `buildHeaders` and `getCallback` are final. Subclasses control the outcome through `compress` and `getContentEncoding`, not by redefining the rule.

Inside the helper I check `compress` first and return false early. A request that is not compressed then never calls `getContentEncoding()`. That is harmless, since the result would be ignored anyway, and it keeps the call count the same as today for compressed requests. `getContentEncoding()` is still called exactly once per `buildHeaders` on that path, as it is now.

The `Content-Encoding` value stays the literal "gzip", and `Accept-Encoding` still comes from `ContentEncoding.getAcceptEncoding()`. Changing what those headers say would touch the protocol with the server, which this fix does not aim to do.

Some comments have to change with the behaviour. The doc on `defaultContentEncoding` says that while it stays null, such requests get no gzip headers. That is still true, but it now reads as if setting it were enough. I extend it to say that a request with `compress` false gets no gzip headers either. The doc on `compress` described only what `PushHttpClient.send` does with the body. It should now also say that the body is uncompressed when the flag is false, and that `buildHeaders` applies the same rule. The inline comment above the gzip block gets a short reason for the extra condition.

Nothing else about the headers changes. The map is still a HashMap, so header order is still not fixed. X-version is built exactly as before, and the builder loop and its comment about User-Agent and X-version always being present remain true. Callers of the static `getEncoding()` are unaffected. `getContentEncoding()` keeps its signature, so `TimestampedRequest`'s override still compiles and is still what decides the encoding for compressed requests.

A test should build a small concrete subclass with a fixed non-empty `getContentEncoding` and set `compress` to false. It should assert that `buildHeaders` yields neither `Content-Encoding` nor `Accept-Encoding` and that `isBodyCompressed()` is false. It should flip `compress` to true and assert that both headers appear, with `Content-Encoding` equal to "gzip". A third case should keep `compress` true with an empty or null encoding and expect no gzip headers. That pins down the behaviour for null `defaultContentEncoding`.

@@ -21,7 +21,9 @@
     
     /**
      * Shared by every request. TimestampedRequest returns it as its default content encoding, so
-     * while it stays null such requests get no gzip headers.
+     * while it stays null such requests get no gzip headers. Setting it is not enough on its own:
+     * a request whose compress flag is false still gets no gzip headers, because its body is sent
+     * uncompressed.
      */
     public static String defaultContentEncoding = null;
      
@@ -38,7 +40,9 @@
 	
     /**
      * PushHttpClient.send reads this flag. When true, the body goes out as text/plain and is
-     * compressed if getContentEncoding is non-empty. When false, it goes out as JSON.
+     * compressed if getContentEncoding is non-empty. When false, it goes out as JSON, uncompressed.
+     * buildHeaders follows the same rule through isBodyCompressed, so the gzip headers are only
+     * sent for a body that is really compressed.
      */
     public boolean compress = true;
     
@@ -127,8 +131,9 @@
         }
         headers.put("X-version", xVersions);
         
-        // gzip for request content.
-        if (!TextUtils.isEmpty(getContentEncoding())) {
+        // gzip for request content, only when the body is really compressed; an uncompressed
+        // JSON body must not be labelled as gzip.
+        if (isBodyCompressed()) {
             headers.put("Accept-Encoding", ContentEncoding.getAcceptEncoding());
             headers.put("Content-Encoding", "gzip");
         }
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Tells whether the body of this request is sent gzip-compressed. This matches the rule
+     * PushHttpClient.send applies to the payload: the compress flag must be set and
+     * getContentEncoding must return a non-empty value.
+     * @return true when the body goes out compressed and needs the gzip headers.
+     */
+    public final boolean isBodyCompressed() {
+        if (!compress) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getContentEncoding());
+    }
+
+    /**
      * get request body.
      * @return byte[] of request body.
      */
